The image test helper always makes pictures 10 pixels high, so the size-mismatch checks only cover images that differ in width. The tests should also be able to build images of another height and confirm that a height mismatch scores 0.0. Existing two-argument helper calls must keep working.

The static helper `image(width, blackPixels)` creates a `BufferedImage` of `width` by a fixed 10 and loops `y < 10`. The only way to get a differently sized image is to change the width, as with `image(5, 0)`. So the "images of different sizes" case in `comparesFilesAndImages` really checks a width mismatch only. A comparison that checked width alone, or mixed up width and height, would still pass. The Javadoc also calls every result "10 x 10", which is wrong for any width other than 10.

I want a three-argument `image(width, height, blackPixels)` that does the painting. The existing two-argument form stays and delegates with height 10. I don't change the existing signature because other tests depend on it: the PDF tests call `ImageUtilsTest.image(10, 0)` and `image(10, 3)` to embed logos. Keeping the old method unchanged means those calls compile and still get the same 10 by 10 pictures. Changing the constant 10 to a field or parameter default would not let a single test use two heights, so an overload is the natural shape.

The painting rule stays the same. Black is drawn only at `y == 0` for `x < blackPixels`, and the inner loop now runs to `height`. For example, `image(10, 3)` still gives a 10 by 10 image with three black pixels on row 0. `image(10, 5, 0)` gives an all-white 10 by 5 image that cannot be built today. Any height of at least 1 works, because row 0 always exists.

The new case saves `image(10, 5, 0)` as `short.png` and compares it against the 10 by 10 `a.png`. It expects 0.0, like the width mismatch with `small.png`. The file-based comparison probably rejects any difference in width or height before counting pixels, which this case now pins down. The comment listing the 0.0 cases changes to say images that differ in width or in height. The helper's Javadoc and inline comment also need rewording: the two-argument form is 10 high, and the general form is width by height.

@@ -34,13 +34,19 @@
     @TempDir
     Path dir;
 
-    /** A white 10 x 10 image with the given number of black pixels along its first row. */
+    /** A white image, 10 pixels high, with the given number of black pixels along its first row. */
     static BufferedImage image(int width, int blackPixels) {
         // Height is fixed at 10 and width is the argument, so image(5, 0) is 5 by 10 and differs
         // in size from the usual 10 by 10.
-        BufferedImage image = new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB);
+        return image(width, 10, blackPixels);
+    }
+
+    /** A white width x height image with the given number of black pixels along its first row. */
+    static BufferedImage image(int width, int height, int blackPixels) {
+        // image(10, 5, 0) is 10 by 5, so it differs from the usual 10 by 10 in height only.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < 10; y++) {
+            for (int y = 0; y < height; y++) {
                 // Only row 0 gets black pixels, at x below blackPixels, so image(10, 3) differs
                 // from image(10, 0) in 3 of 100 pixels.
                 image.setRGB(x, y, x < blackPixels && y == 0 ? Color.BLACK.getRGB() : Color.WHITE.getRGB());
@@ -72,10 +78,11 @@
         assertTrue(images.compareImages(image(10, 2), image(10, 2)));
         assertFalse(images.compareImages(image(10, 2), image(10, 1)));
 
-        // Each of these cases is expected to score 0.0: a gif against a png, images of different
-        // sizes, a missing file, and two bmp files even though their pixels match.
+        // Each of these cases is expected to score 0.0: a gif against a png, images that differ in
+        // width or in height, a missing file, and two bmp files even though their pixels match.
         assertEquals(0.0, images.compareImagesInPercentage(a, save(image(10, 0), "a.gif")));
         assertEquals(0.0, images.compareImagesInPercentage(a, save(image(5, 0), "small.png")));
+        assertEquals(0.0, images.compareImagesInPercentage(a, save(image(10, 5, 0), "short.png")));
         assertEquals(0.0, images.compareImagesInPercentage(a, dir.resolve("missing.png").toString()));
         assertEquals(0.0, images.compareImagesInPercentage(save(image(10, 0), "a.bmp"), save(image(10, 0), "b.bmp")));
 
